When an activity's details fail to load, the details view model only writes the message to the log. The page gets no signal that the load failed, no text to show the user, and no way to try again without remembering which request it made and with what arguments.

Expose the failure and its message to the page, and let the page repeat the load that failed, for both the user and the release variants. The failure state should disappear once a load succeeds or a retry begins. Successful loads should otherwise behave as they do now.

Both details requests end in the same kind of branch. On success they log a fixed line; otherwise they log the request name followed by result.msg, and then the loading dialog goes away. So a failed load is a private matter between the view model and the log. Whatever is bound to this class sees the dialog close and nothing else, which on a first load probably means an empty page with no explanation.

The need has two halves: saying that the load failed, and being able to repeat it. The view model is already handed to the data binding through setVm, and ActivitiesDetailsActivity is built on it, so observable fields are the natural way to publish the state. I add isLoadFailed as a flag a layout can use for visibility and valueLoadError for the text, following the isShow and value pairs this class already favours. I leave the wiring of the layout to the page, since this change only makes the state and the action available.

I consider simply showing the message in a toast from the failure branch. That tells the user something, but the toast vanishes and still leaves no way forward, and it would put a new popup on every existing page without the page asking for it. An event in the style of mYuYueSuccess has a similar drawback: a retry view needs a state that lasts until the next outcome, not a single delivery. Observable fields hold that state.

For the retry itself, the awkward part is that there are two loads with different signatures: one takes act_id, the other act_id and type. Storing the arguments plus a marker for which API was used would mean three loosely related fields and a branch to interpret them. Instead the failure branch keeps a small function that calls the same request with the same arguments. reloadActivityInfo then needs no knowledge of which variant failed, and the type passed to requestReleaseActivityInfo comes along unchanged.

Take requestReleaseActivityInfo called with act_id "12" and type "3", where the result is a failure with the message "timeout". Today the only trace is the log line requestReleaseActivityInfo=timeout. With the new lines that log line is still written, valueLoadError holds "timeout", isLoadFailed is true, and reloadActivityInfo calls requestReleaseActivityInfo("12", "3") again. If that second call succeeds, isLoadFailed is false, valueLoadError is null, and the usual success line is logged. A load that succeeds at the first attempt just leaves the flag false and the text null.

reloadActivityInfo clears the failure before it starts the request. That makes the retry view disappear at once, and a second tap finds nothing stored and returns, so an impatient user does not start two loads. If the retry fails as well, the failure branch records it afresh and the page can offer another attempt. Calling it when nothing has failed does nothing, which makes it safe to bind directly to a click.

A 401 stays outside this: the comment after the branch says the cancelled coroutine never gets there, so neither the success nor the failure path touches the new state. If a retry ends in a 401, the failure has already been cleared and there is nothing left to repeat, which seems right because the user probably has to sign in first. If two loads overlap, the one that finishes last decides the state. The message may also be null, since I accept a nullable string, so a page should key its visibility on isLoadFailed and not on the text.

A test should pin down a failed load of each variant setting the flag and the message, a retry repeating the same variant with the same arguments, and a success clearing both fields. It should also check that two quick calls to reloadActivityInfo after one failure produce a single request, and that calling it with no failure produces none.

@@ -68,6 +68,20 @@
      */
     val mYuYueSuccess = SingleLiveEvent<String>()
 
+    /**
+     * True from a failed details load until a later load succeeds or reloadActivityInfo starts a
+     * retry.
+     */
+    val isLoadFailed = ObservableBoolean(false)
+    /**
+     * The message of the failed details load; null while isLoadFailed is false.
+     */
+    val valueLoadError: ObservableField<String?> = ObservableField()
+    /**
+     * Repeats the details load that failed, with the same arguments; null when nothing has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     val valueDate: ObservableField<String?> = ObservableField()
 
     val valueName: ObservableField<String?> = ObservableField()
@@ -149,8 +163,10 @@
                         valueDate.set(mActivityInfoVo.date + " " + mActivityInfoVo.start_time + "-" + mActivityInfoVo.end_time)
                     }
                 }
+                clearLoadFailure()
                 LogUtils.i(TAG, "requestUserActivityInfo=成功")
             } else {
+                markLoadFailed(result.msg) { requestUserActivityInfo(act_id) }
                 LogUtils.i(TAG, "requestUserActivityInfo=" + result.msg)
             }
             // Runs after both success and failure, but not after a 401, because the cancelled
@@ -214,12 +230,37 @@
                         valueDate.set(mActivityInfoVo.date + " " + mActivityInfoVo.start_time + "-" + mActivityInfoVo.end_time)
                     }
                 }
+                clearLoadFailure()
                 LogUtils.i(TAG, "requestReleaseActivityInfo=成功")
             } else {
+                markLoadFailed(result.msg) { requestReleaseActivityInfo(act_id, type) }
                 LogUtils.i(TAG, "requestReleaseActivityInfo=" + result.msg)
             }
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Repeats the details load that failed last; does nothing when no load has failed.
+     */
+    fun reloadActivityInfo() {
+        val reload = failedLoad ?: return
+        // Cleared before the request starts, so a second tap does not start a second load.
+        clearLoadFailure()
+        reload()
+    }
+
+    private fun markLoadFailed(msg: String?, reload: () -> Unit) {
+        failedLoad = reload
+        // The message is set first, so it is ready when the flag makes the failure visible.
+        valueLoadError.set(msg)
+        isLoadFailed.set(true)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        isLoadFailed.set(false)
+        valueLoadError.set(null)
     }
 
     /**
